The article detail screen can only be loaded once per view model. Calling the load again appends the new article's images to the old ones. If the new article has no images, the old images stay. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. The view also has no way to know that a load is running or has failed, because errors and non-success codes are silently ignored. I want each load to fully replace what is shown, with a visible loading/failed state and a way to retry the last load.

Today getData posts the article id, and on a "1" code it overwrites the text fields: cover, author, title, body and likeCount. Images are handled differently. It loops over data.getImages() and calls imageUrls.add for each URL, and nothing ever empties imageUrls. The header comment already admits that a second getData on the same instance adds to the images already held. Text fields are replaced and the image list is extended, so after a second call the screen mixes the new text with old and new pictures.

The early returns make this worse. When imageBeans is null or empty, the callback returns after filling the text fields. That leaves whatever imageUrls held before in place. So a reload of an article that has no pictures keeps showing the previous article's banner.

There is also no ordering between calls. Each call captures its own coverUrl as a final parameter, and its callback writes the fields unconditionally. Take getData("12", "a.jpg") followed quickly by getData("15", "b.jpg"). If the answer for 12 comes back after the answer for 15, the screen ends up showing article 12's title and body with cover a.jpg, although 15 was the last thing asked for. Its images are also appended after 15's.

Finally, the view is blind to failures. onError is empty. A code other than "1" falls through the if and does nothing, and a null data returns silently. The layout only binds to the content fields, so there is nothing to drive a spinner, an error hint or a retry button. The only caller I know of calls getData once from the activity with String.valueOf(articleId) and the cover url. So a retry today would have to repeat those arguments from outside.

I want a successful response to define the whole image list. I will collect the URLs into a local ArrayList and then call imageUrls.clear() followed by imageUrls.addAll(urls). This is simpler than diffing or removing one by one, and it keeps the list instance final, which matters because the binding registers that exact ObservableList. A null image list and an empty one both end as an empty imageUrls, so the two separate early returns go away.

Clearing and then adding once does change what observers hear. The current comment says the view sees each addition. With addAll it sees one removal range and one insertion range. The binding reacts by calling setBannerData with the whole list, so the banner ends up with the same beans either way. The rebind is probably scheduled rather than immediate, so the empty intermediate state is unlikely to flash. I will rewrite that comment so it no longer promises per-item notifications.

For stale responses I will use a plain int counter. getData does final int serial = ++requestSerial, and both onResult and onError start by returning if serial no longer equals requestSerial. I prefer this to keeping a disposable and cancelling the previous request. The request goes through HttpHelper's commonRequest, and I do not know that it hands back anything cancellable. The counter needs nothing from it. The callbacks are probably delivered on the main thread, the same thread that calls getData, so an unsynchronised int field is enough.

For the state I will add two ObservableBoolean fields, loading and loadFailed. ObservableBoolean comes from the same androidx.databinding package as the ObservableField and ObservableArrayList already in use, so the only new import is that one class. getData sets loading to true and loadFailed to false before sending. The current request's onResult clears loading first thing. It sets loadFailed on a non-"1" code or a null data. onError clears loading and sets loadFailed. I considered exposing an error message string. However, nothing in this class currently reads anything off HttpThrowable or off the response beyond its code and data, so a flag is the honest amount of information I can give.

Failures leave the content fields alone, as they do today. That is deliberate: a failed reload should not blank an article that is already readable. loadFailed lets the layout show a hint next to it. A stale response, whether it succeeds or fails, touches neither the content nor the flags. Otherwise an old failure could mark a newer, still-running load as failed, or an old success could switch loading off too early.

For retry I will remember the last articleId and coverUrl at the top of getData and add a public reload() that calls getData with them again. Before the first getData, lastArticleId is null and reload does nothing. Since reload goes through getData, it gets the same counter, flags and replace semantics for free.

Some things stay as they are. The request body is still a one-entry map under "articleId", labelled as UTF-8 JSON. The domain change is still made before the request. cover is still set only after a successful response, from the caller's value. The order of the text assignments and the String.valueOf conversion of the attention total are unchanged, so 0 still shows as "0". setBannerData and setMarginTop are not touched. The binding's registrations on imageUrls and the text fields keep working because the field names and types do not change. The activity's single getData call behaves the same, apart from loading now flipping around it.

With the current code, getData("12", "a.jpg") answering with three images, followed by getData("15", "b.jpg") answering with two, leaves imageUrls with five URLs. After the change it holds exactly the two from article 15. If article 15's response has images null, the current code keeps 12's three URLs. The new code empties the list while showing 15's text. In the overlap case, where 15 answers first and 12 second, today's screen ends on article 12 with cover a.jpg. Afterwards 12's late answer is ignored, and the screen stays on 15 with cover b.jpg and loading false.

A test should pin down several things. Two successive successful loads leave only the second article's URLs, in response order. A success without images empties the list. A response carrying a superseded serial changes neither fields nor flags. A non-"1" code or an error sets loadFailed while keeping the previous title and body. reload before any getData sends nothing, and reload afterwards repeats the last article id and cover URL. The header and field comments need rewording where they describe append-only images and per-addition notifications.

@@ -1,10 +1,10 @@
 /*
  * Holds one article's detail for display. getData posts the article id as a JSON body. On a "1"
  * code it fills the title, author, body, like count and the cover URL passed in by the caller,
- * then appends the article's image URLs to imageUrls. setBannerData turns a list of URLs into
- * banner beans for an XBanner. setMarginTop moves a FrameLayout down by the status bar height.
- * imageUrls is only appended to, so a second getData on the same instance adds to the images
- * already held.
+ * then replaces imageUrls with the article's image URLs. loading and loadFailed report the state
+ * of the latest request, and reload repeats the last getData. setBannerData turns a list of URLs
+ * into banner beans for an XBanner. setMarginTop moves a FrameLayout down by the status bar
+ * height. Only the latest getData counts: a response to an earlier call is dropped.
  */
 package com.zendefen.shmodule.viewmodel;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Image URLs in response order, in the list type that setBannerData takes.
+     * Image URLs of the last successfully loaded article, in response order, in the list type
+     * that setBannerData takes. Each successful load replaces the whole list.
      */
     public final ObservableList<String> imageUrls = new ObservableArrayList<>();
 
@@ -55,6 +57,28 @@
     public ObservableField<String> author = new ObservableField<>();
     public ObservableField<String> likeCount = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * True from the moment a request is sent until its response or error arrives. Only the most
+     * recent request moves it back to false.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the most recent request ended in an error, a code other than "1" or a response
+     * without data. The fields keep what they showed before, so a failed reload does not blank
+     * an article that is already on screen.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Counts requests so that a response to an older request, arriving after a newer one was
+     * sent, is dropped instead of overwriting the newer article.
+     */
+    private int requestSerial;
+
+    private String lastArticleId;
+    private String lastCoverUrl;
 
     /**
      * Builds one banner bean per URL, in order, and hands the whole list to the banner; an empty
@@ -82,9 +106,16 @@
 
     /**
      * articleId is sent under the key "articleId". coverUrl comes from the caller, not the
-     * response, and is set only after a successful response.
+     * response, and is set only after a successful response. Each call replaces what an earlier
+     * call showed: on success the text fields and the image list hold only this article. A
+     * response to an earlier call that arrives after this one was sent is ignored.
      */
     public void getData(String articleId, final String coverUrl) {
+        lastArticleId = articleId;
+        lastCoverUrl = coverUrl;
+        final int serial = ++requestSerial;
+        loading.set(true);
+        loadFailed.set(false);
         DomainHelper.changeDomain("https://frontend.northlife.com.cn/");
         HashMap map = new HashMap();
         map.put("articleId", articleId);
@@ -99,39 +130,52 @@
         HttpHelper.httpManager().commonRequest(observable, new ResultCallback<SHFindWorthDetailBean>() {
             @Override
             public void onResult(SHFindWorthDetailBean shFindWorthBean) {
-                // Any other code, and a null data, leaves every field as it was.
-                if (TextUtils.equals("1", shFindWorthBean.getCode())){
-                    SHFindWorthDetailBean.DataBean data = shFindWorthBean.getData();
-                    if (data == null){
-                        return;
-                    }
-                    cover.set(coverUrl);
-                    author.set(data.getPubUserNickName());
-                    title.set(data.getTitle());
-                    // The qualified this is needed because the local RequestBody named body
-                    // shadows the field inside this callback.
-                    SHFindWorthDetailVm.this.body.set(data.getBody());
-                    // The attention total is shown as text, so 0 becomes "0".
-                    likeCount.set(String.valueOf(data.getAttentionTotal()));
+                // A response to a request that a later getData has superseded changes nothing.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading.set(false);
+                // Any other code, and a null data, leaves every field as it was and only marks
+                // the load as failed.
+                if (!TextUtils.equals("1", shFindWorthBean.getCode())){
+                    loadFailed.set(true);
+                    return;
+                }
+                SHFindWorthDetailBean.DataBean data = shFindWorthBean.getData();
+                if (data == null){
+                    loadFailed.set(true);
+                    return;
+                }
+                cover.set(coverUrl);
+                author.set(data.getPubUserNickName());
+                title.set(data.getTitle());
+                // The qualified this is needed because the local RequestBody named body
+                // shadows the field inside this callback.
+                SHFindWorthDetailVm.this.body.set(data.getBody());
+                // The attention total is shown as text, so 0 becomes "0".
+                likeCount.set(String.valueOf(data.getAttentionTotal()));
 
-                    List<SHFindWorthDetailBean.DataBean.ImagesBean> imageBeans = data.getImages();
-                    // The text fields are already filled at this point, so a response without
-                    // images still shows the article, only with no image URLs added.
-                    if (imageBeans == null){
-                        return;
-                    }
-                    if (imageBeans.isEmpty()){
-                        return;
-                    }
+                // The images of an earlier load are dropped, so a response without images
+                // shows the article with an empty image list rather than the old pictures.
+                List<String> urls = new ArrayList<>();
+                List<SHFindWorthDetailBean.DataBean.ImagesBean> imageBeans = data.getImages();
+                if (imageBeans != null){
                     for (SHFindWorthDetailBean.DataBean.ImagesBean imageBean:imageBeans) {
-                        // URLs are appended in response order, and the view observing the list
-                        // sees each addition.
-                        imageUrls.add(imageBean.getUrl());
+                        urls.add(imageBean.getUrl());
                     }
                 }
+                // URLs keep response order; the view observing the list sees the old entries
+                // removed and the new ones inserted as one range.
+                imageUrls.clear();
+                imageUrls.addAll(urls);
             }
             @Override
             public void onError(HttpThrowable error) {
+                if (serial != requestSerial){
+                    return;
+                }
+                loading.set(false);
+                loadFailed.set(true);
             }
 
             @Override
@@ -140,4 +184,15 @@
             }
         }, "");
     }
+
+    /**
+     * Sends the request of the last getData call again, with the same article id and cover URL,
+     * for a retry after a failure or a refresh. Does nothing before the first getData.
+     */
+    public void reload() {
+        if (lastArticleId == null){
+            return;
+        }
+        getData(lastArticleId, lastCoverUrl);
+    }
 }
